Creating an object is inconsistent about the repository cache. When the caller gives an id, the entry under the object's earlier id is dropped. When the id is derived from the BI qualified name, nothing is dropped, so a stale entry can remain. In both cases the object enters the cache before its qualified name and creation data are set, so a failure there leaves a half-stamped object behind. Both cases should follow one rule: finished stamps first, then one entry under the final id. Please also break up the long creation method and document when it returns null.

The part of createObject that deals with an IMMRInstance has two branches, chosen by whether mofId is null. With an id, it reads the current id, removes that entry from the Repository cache, sets the given id and inserts the instance. Without one, it computes biQualName.toMofId(), sets that id and inserts. The second branch never looks at the id the instance carried before, and never removes anything.

The comment in the first branch explains why removal matters: the old id has to be read and removed before setMmrId overwrites it, or the entry under the old id would stay behind. Nothing in that argument depends on where the new id comes from. Overwriting the id with a derived value loses the old key just as surely as overwriting it with a given value. So the derived path has exactly the problem that the given path was written to avoid.

Whether a stale entry really exists depends on the instance being cached under its first id when the class proxy creates it. I infer that it probably is, because otherwise the removal in the first branch would have no purpose. If it is not, the extra removal on the derived path is the same call with the same kind of argument that the given path already makes on the same kind of fresh instance, so I expect it to be harmless.

This path is in real use. LogUtilities creates its Entry objects with null for the id, so every such entry goes through the branch that removes nothing. BiPersistence hands over a mofId variable, and whenever that is null it takes the same route. Neither caller has to change, since the signatures and the returned object stay as they are.

The second weakness is the order. In both branches rep.insert runs first, and only afterwards do setMmrQualifiedName, set___CreatedAt and set___CreatedBy run. The last of these goes through conn.getConnectionSpec().getUserName(), which is a call chain that can fail. If it does, the exception leaves the method, but the instance is already in the cache under its final id with no creator on it. A later lookup by that id could then find an object that its creator never got back.

To make it concrete, say the fresh instance reports the id "A1", the caller passes null, and toMofId gives "H7". Today the code sets "H7" and inserts, and no call mentions "A1"; if the cache held the instance under "A1", it now has two keys for one object, and one of them disagrees with what getMmrId returns. With the new code the stamps are set, removeFromCache gets "A1", the id becomes "H7" and the instance is inserted once.

For the given case, say the instance again starts as "A1" and the caller passes "M5". Today "A1" is removed, "M5" is set, the instance is inserted and then stamped. Afterwards the cache has "M5" only and the object carries its qualified name, time and user. The new order reaches the same end state when nothing fails. The difference appears when the user name lookup throws: today "M5" is already in the cache, while the new code has not touched the cache at that point.

The smallest repair would be to copy the removal into the else branch and move the inserts down. I do not want that, because the two branches have drifted precisely by being two copies of one procedure. The only thing that truly differs between them is the value of the id. So I reduce the decision to a single choice of newId and hand it to one private method, registerInstance, which does the stamping and the cache work for both. A future change to registration then has one place to go.

Inside registerInstance the order is deliberate: qualified name, creation time and creator first, then removal under inst.getMmrId(), then setMmrId, then insert. Passing inst.getMmrId() straight to removeFromCache keeps the read ahead of the overwrite. Deriving the id happens before any of this, in the caller, so a failure in toMofId also leaves the cache alone. If the final id happens to equal the old one, the entry is removed and inserted again, which is fine.

One consequence needs checking: the three stamps now run while the instance still has its earlier id. I assume these are plain setters that do not consult the id or the cache. If setMmrQualifiedName turned out to maintain an index by id, the order would have to be reconsidered. In the other direction, if insert reads the qualified name, it now sees the real one instead of whatever the instance had before, which can only help.

The same method also opens with a long stretch that turns the type name into a class proxy: build an ObjectType, ask for the package name, select the RefPackage, bail out on null, ask for the RefClass. That is a separate concern from creating and registering, so I move it into findClassProxy. The calls and their order stay the same. The check of type against null right after new can never be true, so it has no reason to survive the move.

A missing package still ends in null. findClassProxy returns null for it, and the existing cl == null check in the caller then returns null, just as the earlier pck check did directly. A class proxy that comes back as null takes the same route as before. There is still no exiting trace in these cases, and I keep the comment saying so next to the call, because tracing is not what this work is about.

That null result is part of the public contract, yet the return descriptions only promise an MMR object. I spell it out on the overload that takes an encoded type name and on the one that does the work. The class comment gets a sentence on the new rule as well, since the order of stamping and caching is something a maintainer should know before touching registration. No exception text and no signature changes.

A test should use a connection whose repository records its calls. With a null id it should see one removal under the instance's first id, followed by one insert under the value of toMofId; with a given id, the same sequence ending in that id. At the moment of insert, the qualified name, creation time and creator should already be set. A connection spec that throws on getUserName should lead to no removal and no insert, and a missing package should give null.

@@ -17,7 +17,9 @@
 
 /**
  * Singleton that builds MMR objects through a connection's JMI package and class proxies, then
- * stamps them with name, tlogo, version, id and creation data.
+ * stamps them with name, tlogo, version, id and creation data. An MMR instance gets its
+ * qualified name and creation data before it is inserted into the repository cache, and it is
+ * kept there under its final id only.
  */
 public final class ObjectFactory  
 {
@@ -59,7 +61,7 @@
 	 * @param mofId - MMR id to assign to the object, or null to derive it from the BI Qualified Name
 	 * @param mofQualifiedName - encoded MOF/MMR Qualified Name for type
 	 * 
-	 * @return RefObject - AN MMR object
+	 * @return RefObject - An MMR object, or null if the MMR has no package or class for the type
 	 */
 	public RefObject createObject(BiQualifiedName biQualName,IConnection conn,String mofId,String mofQualifiedName)
 	{
@@ -107,7 +109,7 @@
 	 * @param conn - MMR connection
 	 * @param mofId - MMR id to assign to the object, or null to derive it from the BI Qualified Name
 	 * @param mofQualifiedName - MOF Qualified Name for object type
-	 * @return RefObject - An mmr object
+	 * @return RefObject - An mmr object, or null if the MMR has no package or class for the type
 	 */
 	public RefObject createObject(BiQualifiedName biQualName,IConnection conn,String mofId,String[] mofQualifiedName)
 	{
@@ -135,31 +137,10 @@
 		final String method = "createObject()";
 		
 		location.entering(method, biQualName.toArray());
-		
-		ObjectType type = new ObjectType(biQualName,mofQualifiedName);
-		
-		if(type == null)
-		{
-			//TODO test if metamodel exists in MMR
-			return null;
-		}
-		
-		//Calculate Package Qualified Name
-		final String[] pckQualName = type.getMofPackageQualifiedName();
-		
-		//get instance of package
-		RefPackage pck = conn.selectRefPackage(pckQualName);
 		
 		// A missing package or class proxy returns null with no exiting trace, so callers must
 		// handle null.
-		if(pck == null)
-		{
-			//TODO test if metamodel exists in MMR
-			return null;
-		}
-		
-		//get instance of class
-		RefClass cl = pck.refClass(type.getClassProxyName());
+		RefClass cl = findClassProxy(biQualName,conn,mofQualifiedName);
 		
 		if(cl == null)
 		{
@@ -199,35 +180,64 @@
 		if( obj != null && obj instanceof IMMRInstance )
 		{
 			IMMRInstance inst = (IMMRInstance) obj;
-			if(mofId != null)
-			{
-				// re-register the instance in the repository cache under the given id
-				String oldId = inst.getMmrId();
-				Repository rep = (Repository) conn.getRepository();
-				// The old id must be read and removed from the cache before setMmrId overwrites
-				// it, or the entry under the old id would stay behind.
-				rep.removeFromCache(oldId);
-				inst.setMmrId(mofId);
-				rep.insert(inst);
-			}
-			else
-			{
-				// With no id given, the id comes from the BI qualified name, and the instance is
-				// inserted without removing anything.
-				String mofIdHash = biQualName.toMofId();
-				inst.setMmrId(mofIdHash);
-				Repository rep = (Repository) conn.getRepository();
-				rep.insert(inst);
-			}
-			// These stamps are set for both id paths, after the instance is inserted.
-			inst.setMmrQualifiedName(biQualName.toArray());
-			inst.set___CreatedAt(util.getTimeSAPInternalFormat());
-			// The creator is the user name of the connection spec.
-			inst.set___CreatedBy(conn.getConnectionSpec().getUserName());
+			// With no id given, the id comes from the BI qualified name.
+			String newId = (mofId != null) ? mofId : biQualName.toMofId();
+			registerInstance(inst,newId,biQualName,conn);
 		}
 		
 		location.exiting(method,biQualName.getName());
 	
 		return obj;
-	}	
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Find the class proxy that creates the instances of a type
+	 * 
+	 * @param biQualName - BI Qualified Name of the object to create
+	 * @param conn - MMR connection
+	 * @param mofQualifiedName - MOF Qualified Name of the type
+	 * @return RefClass - class proxy, or null if the MMR has no package or class for the type
+	 */
+	private RefClass findClassProxy(BiQualifiedName biQualName,IConnection conn,String[] mofQualifiedName)
+	{
+		ObjectType type = new ObjectType(biQualName,mofQualifiedName);
+		
+		//get instance of package
+		RefPackage pck = conn.selectRefPackage(type.getMofPackageQualifiedName());
+		
+		if(pck == null)
+		{
+			//TODO test if metamodel exists in MMR
+			return null;
+		}
+		
+		//get instance of class
+		return pck.refClass(type.getClassProxyName());
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Stamp a new instance and register it in the repository cache under its final id only
+	 * 
+	 * @param inst - instance to register
+	 * @param newId - final MMR id of the instance
+	 * @param biQualName - BI Qualified Name of the instance
+	 * @param conn - MMR connection
+	 */
+	private void registerInstance(IMMRInstance inst,String newId,BiQualifiedName biQualName,IConnection conn)
+	{
+		// These stamps come first: if one of them fails, the cache has not been touched yet.
+		inst.setMmrQualifiedName(biQualName.toArray());
+		inst.set___CreatedAt(util.getTimeSAPInternalFormat());
+		// The creator is the user name of the connection spec.
+		inst.set___CreatedBy(conn.getConnectionSpec().getUserName());
+		
+		Repository rep = (Repository) conn.getRepository();
+		// The old id must be read and removed from the cache before setMmrId overwrites it, or
+		// the entry under the old id would stay behind.
+		rep.removeFromCache(inst.getMmrId());
+		inst.setMmrId(newId);
+		rep.insert(inst);
+	}
 }
